The alarm settings screen claims to close without contacting the server when nothing was changed, but that rarely holds. Restoring a saved "on" state, either from the local cache or from the server reply, counts as a user change. So does merely opening the time or day picker, even if it is cancelled or returns the same answer. Simply opening and leaving the screen with the alarm on therefore re-sends the whole setting. Closing should only send a request when the switch, time span, days, mode or phone shown differ from what was last loaded.

Right now the decision to save rests on a single boolean, `isChange`. The top of `onsaveClick` finishes at once when it is false, and otherwise goes on to build the `addUserFortifySet` arguments. Three places set it to true: the time row click, the date row click, and `onCheckedChanged`. Nothing ever sets it back to false.

The checkbox listener is the main problem. `init` attaches the listener before it applies the cached state, and its own comment says so: a `setChecked(true)` from the cached "openStatue" value fires `onCheckedChanged`, which sets `isCheckedFlag` and marks the screen changed. The server reply does the same when `openFlag` is not 0, because it calls `chkBox.setChecked(true)`. So for any user whose alarm is on, the screen counts as changed before they touch anything. The row clicks set the flag before the picker opens, so a cancelled picker, or one that returns the text already shown, still counts.

Take a concrete case. The cache holds "1" for the switch, "全天" for the time and "工作日" for the days, in week mode. The user opens the screen and presses back. Today `onKeyDown` calls `onsaveClick(null)`, `isChange` is true, and a request goes out with flag "1", "00:00", "23:59", mask "0111110", today's date twice, mode "0" and the phone. That request sends back exactly what was already stored. It also waits for the `START_WARNING` reply before the screen finishes, so a back press that should close at once is held up by a network round trip.

The obvious quick fix would be to reset `isChange` to false after each programmatic `setChecked`. That only deals with the checkbox. The cancelled-picker case remains, and so does the case where a user ticks the box off and back on. A flag records that something happened, not whether the end state differs. What the screen actually needs is to compare the end state with a known starting point.

So I drop `isChange` entirely and keep a snapshot of the settings as last loaded. It holds the switch flag, the time text, the day text, `choiceMode` and `phoneNumber`. One private method records the snapshot from the current fields and view texts. A second method compares the current state with it. `onsaveClick` asks the comparison instead of reading the flag. The listener and the two row clicks stop touching change state at all, so their comments about marking the screen changed have to go or be rewritten.

The snapshot has to be taken at two points. The first is at the end of the cache restore in `init`, after the switch, time and day texts are set and before the delayed server request is posted. The second is in the `GET_WARNINGINFO` handler, after a successful reply has been applied to the views. I put that call inside the `resultCode==0` branch, after the `result.data!=null` block. A failed or null reply leaves the cache snapshot in place, which still matches what the screen shows, because a failed reply changes no views.

The reply timing needs some thought. The reply arrives about a second after setup and overwrites the views whatever the user has done meanwhile. That is existing behaviour and I leave it alone. Since the views now show the server's state, that state is the right baseline. If a picker is open when the reply lands, its answer comes back through `onActivityResult` afterwards and is compared against the fresh baseline, so a real edit still counts.

The comparison starts with `isCheckedFlag` against the loaded flag, and any difference is a change. If the alarm is off in both states, nothing else matters. The off branch of `onsaveClick` sends only the "0" flag with every other field empty, and the time and date rows are hidden while the box is unticked. When the alarm is on, the time text, the day text, the mode and the phone are each compared. The texts and the phone use `TextUtils.equals`, so a null phone in both states counts as equal.

The phone belongs in the comparison because `onActivityResult` still accepts a phone answer under the phone request code. A new number there is a real change that the server should receive. The fallback in `onsaveClick`, which fills a null phone from the account, runs after the check just as it does today. So a screen with no changes does not cache the account phone any more. That is harmless, because the fallback runs again on the next real save.

The mode needs its own check. `onActivityResult` writes `choiceMode` from the date picker separately from the text. Two different modes should not give the same day text, but comparing the int costs nothing and keeps the rule simple.

Here is how the earlier example plays out under the new lines. The restore shows the switch on, "全天" and "工作日", and then the snapshot is taken. If the server reply matches, the snapshot is retaken with the same values. The user presses back, every field equals the snapshot, and the screen finishes with no request. If instead the user picks a span and the picker returns "08:00-18:00", the time text differs. The save goes ahead and sends "08:00" and "18:00" with the same mask as before.

Another case: the alarm is on and the user unticks and then reticks the box. Today each toggle sets `isChange` and a full request is sent. Under the new lines the flag ends at 1, the loaded flag is 1, and the texts are unchanged, so nothing is sent. Turning the alarm off from on still differs from the loaded flag, and the "0" request goes out as before.

What stays the same: the argument building, the caching of time and data before the empty check, the `START_WARNING` handling and the first-run overlay are untouched. The only visible difference is that a close with no real difference no longer produces a request or waits for its reply. A test should pin down several things. A screen restored with the alarm on must close with no request. A cancelled picker or an unchanged picker answer must not cause a save. Toggling the box off and on must not cause a save. A changed time, day list or phone must still send the full request. Going from on to off must still send the flag-only request.

@@ -109,9 +109,9 @@
 	@OnClick({R.id.fortify_page1__save, R.id.fortify_open_back})
 	private void onsaveClick(View v)
 	{
-		// `isChange` is set by the time row, the date row and the checkbox listener. When it is
-		// false, closing sends nothing.
-		if(!isChange)
+		// The shown switch, time, day text, mode and phone are compared with what was last loaded
+		// from the cache or the server. When none of them differs, closing sends nothing.
+		if(!hasUnsavedChanges())
 		{
 			finish();
 			return;
@@ -237,16 +237,14 @@
 	@OnClick(R.id.fortify_layout_time)
 	private void onSetTimeClick(View v)
 	{
-		// Marks the screen changed before opening the picker, even if the picker is then
-		// cancelled.
-		isChange=true;
+		// Opening the picker alone changes nothing; only an answer that differs from the loaded
+		// span counts when the screen closes.
 		setTime();
 	}
 	
 	@OnClick(R.id.fortify_layout_date)
 	private void onSetPhoneClick(View v)
 	{
-		isChange=true;
 		setDate();
 	}
 	
@@ -269,7 +267,16 @@
 	 */
 	private int isCheckedFlag = 0;
 	private boolean isLastOpen=false;
-	private boolean isChange=false;
+	
+	/**
+	 * Settings as last loaded from the cache or the server. Closing the screen sends a request
+	 * only when what is shown differs from these.
+	 */
+	private int loadedFlag = 0;
+	private String loadedTime = "";
+	private String loadedData = "";
+	private int loadedMode = WarningDataActivity.FLAG_WEEK_MODE;
+	private String loadedPhone;
 	
 	public SharedPreferences mSharedPreferences;	
 	
@@ -349,8 +356,8 @@
 	private void init()
 	{
 		// The listener is attached before the cached state is applied. A `setChecked(true)` below
-		// therefore fires `onCheckedChanged`, which sets `isCheckedFlag` and marks the screen
-		// changed.
+		// therefore fires `onCheckedChanged`, which sets `isCheckedFlag`. The restored state is
+		// then recorded as loaded, so it does not count as a change.
 		chkBox.setOnCheckedChangeListener(this);
 		cache=ACache.get(getApplicationContext());
 		//检测告警是否打开
@@ -391,6 +398,9 @@
 			date_Set_Result.setText(data);
 		}
 		
+		// The cached settings are what the screen starts from until the server reply replaces them.
+		rememberLoadedSettings();
+		
 		// Fetches the server settings one second after setup. The reply replaces whatever the
 		// cache showed.
 		date_Set_Result.postDelayed(new Runnable() {
@@ -403,7 +413,6 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        isChange=true;
 		// Ticking shows the time/date rows and hides the prompt; unticking does the reverse.
 		if(isChecked){
 			layoutRoot.setVisibility(View.VISIBLE);
@@ -458,6 +467,50 @@
 		else{
 			date_Set_Result.setText(date_set);
 		}
+	}
+
+	/**
+	 * Records the settings now on screen as the loaded state that later changes are measured
+	 * against.
+	 */
+	private void rememberLoadedSettings()
+	{
+		loadedFlag = isCheckedFlag;
+		loadedTime = time_Set_Result.getText().toString();
+		loadedData = date_Set_Result.getText().toString();
+		loadedMode = choiceMode;
+		loadedPhone = phoneNumber;
+	}
+	
+	/**
+	 * Tells whether the shown settings differ from the loaded ones in anything the save request
+	 * would send.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(isCheckedFlag != loadedFlag)
+		{
+			return true;
+		}
+		// With the alarm off only the flag is sent, and the time and date rows are hidden, so
+		// nothing else can count as a change.
+		if(isCheckedFlag == 0)
+		{
+			return false;
+		}
+		if(!TextUtils.equals(loadedTime, time_Set_Result.getText().toString()))
+		{
+			return true;
+		}
+		if(!TextUtils.equals(loadedData, date_Set_Result.getText().toString()))
+		{
+			return true;
+		}
+		if(choiceMode != loadedMode)
+		{
+			return true;
+		}
+		return !TextUtils.equals(loadedPhone, phoneNumber);
 	}
 
 	@Override
@@ -569,6 +622,9 @@
 							}
 						}
 					}
+					// The server's settings now shown become the loaded state; a failed reply
+					// keeps the cached one.
+					rememberLoadedSettings();
 				}
 			}
 			break;
